The argument checks and the one-hour rule of the helper tasks are only half covered. Only the create task is tested for a wrong argument count, and only with too few arguments. A surplus argument is not tested, and neither is an answer run with a missing argument. The rule that orders older than an hour are skipped is only seen alongside two fresh orders. Nothing shows what an answer run does when every order in the folder is old. I want these cases pinned down, each checking that nothing is written, so that a loosened check cannot slip through unnoticed.

The tests run the helper through `TestHelperApplication.main` and then look at the folders it leaves behind. For bad input there are two tests. `wrongParameterCountEndsInTestHelperException` passes create a folder and a type, two arguments short, and expects a root cause of `TestHelperException` whose message contains "Invalid number of parameters". `unknownGenerationTypeFails` expects a `ClassNotFoundException` and an empty test folder. The answer task has no failure test at all.

The one-hour rule is exercised only inside `answerTurnsEachOrderIntoAn855`. There the order folder holds two fresh orders and a copy dated `2 * 3600_000L` milliseconds back, and the test expects exactly two answers. That shows the old file is excluded when other work exists. It does not show what happens when the old file is the only order. It also never checks that the old order is still in the folder afterwards, although the file's header comment says the task is expected to leave it alone. An answer run that quietly deleted or moved skipped files would pass today.

I want to cover three more cases. The first is create with one argument too many. The second is answer with one argument too few. The third is an answer run over a folder whose only order is older than an hour.

For the surplus case, I extend the existing wrong-count test rather than adding a near copy. The array becomes "create", the folder, "Default850", "RETAILER", "SUPPLIER", "EXTRA", six elements against the five of a valid call. The message "Invalid number of parameters" probably comes from an exact count comparison, so the extra element should fail the same way as the short one. If the helper only checked for a minimum, this assertion would expose that. Because `dir` itself is the target, I also assert that it is still an empty directory after both failed calls. That mirrors what the unknown-type test already demands.

For answer, the short call is "answer", the order folder and the answer folder, without the generation type: three elements where a valid call has four. I expect the same root cause and message as for create. The count is probably checked before any folder is touched, so the order folder does not even need to exist, and I leave it nonexistent.

The answer folder raises a question I cannot settle from these tests: does the task create its target folder before it knows whether it has anything to write? The unknown-type test avoids the question by using `dir` itself as the target. For the answer cases that is awkward, because `in` sits under `dir` as well.

I therefore add a small private check next to `files`. It accepts a target folder that either does not exist or exists and lists no entries, and fails otherwise. That states exactly what I care about, that no document was written. It does not assume which of the two outcomes the task produces. Calling `files` directly on a folder that was never created would throw `NoSuchFileException` from `Files.list` and fail the test for the wrong reason.

The old-orders test creates one order in `in` with the same arguments the other tests use. It sets that file's modification time to two hours ago with `Files.setLastModifiedTime`, in the same way the existing test ages its copy. It then runs "answer" with `in`, `out` and "Default". The expectation is that nothing is written to `out` and that `files(in)` still contains exactly that one order path.

Under the present tests, a one-file folder aged 7,200,000 ms is never run on its own, so no assertion speaks to it. Under the new test it must yield zero answers and an untouched order folder.

The existing three-file case still expects two answers from three files, and I do not touch that test. The `Thread.sleep` and the sorted listing stay as they are. The new test needs only one order, so it has no PO-number uniqueness concern.

One comment has to follow. The file's header says "The last two tests check how bad arguments fail: wrong counts end in TestHelperException". With the new tests in place, the old-orders test and the answer count test sit before the unknown-type test. I reword the header so it describes the old-only answer run and says that wrong counts are checked for both tasks, short and surplus.

No existing assertion is loosened. The wrong-count test keeps its original short-call assertion and only gains the surplus case and the empty-folder check. The new methods declare `throws Exception`, as the other tests that touch files already do, and they use only `Files`, `FileTime` and AssertJ calls that the file imports.

@@ -2,10 +2,12 @@
  * Runs the helper's create and answer tasks through its main method against temporary local
  * folders, then reads the written EDI files back with EdiService to check document type, parties,
  * PO numbers and the one product line. The answer test plants a copy of an order dated two hours
- * back and expects the answer task to leave it alone. The last two tests check how bad arguments
- * fail: wrong counts end in TestHelperException, and an unknown generation type ends in
- * ClassNotFoundException with nothing written. The private helpers list, parse and unwrap a single
- * transaction.
+ * back and expects the answer task to leave it alone; a further test runs answer over a folder
+ * holding only such an old order and expects no answer and the order still in place. The remaining
+ * tests check how bad arguments fail: wrong counts, short or surplus, for create and answer end in
+ * TestHelperException, and an unknown generation type ends in ClassNotFoundException with nothing
+ * written. The private helpers list, parse and unwrap a single transaction, and check that a
+ * target folder received no file.
  */
 package de.sollavex.pubx.integrationtest.helper;
 
@@ -112,11 +114,45 @@
     }
 
     @Test
+    void answerLeavesOrdersOlderThanAnHourAlone() throws Exception {
+        Path in = dir.resolve("in");
+        Path out = dir.resolve("out");
+        TestHelperApplication.main(new String[] {"create", in.toString(), "Default850", "RETAILER", "SUPPLIER"});
+        Path order = files(in).get(0);
+        // The only order in the folder is two hours old, so there is nothing to answer.
+        Files.setLastModifiedTime(order, FileTime.fromMillis(System.currentTimeMillis() - 2 * 3600_000L));
+
+        TestHelperApplication.main(new String[] {"answer", in.toString(), out.toString(), "Default"});
+
+        assertNothingWritten(out);
+        // The skipped order is neither removed nor moved.
+        assertThat(files(in)).containsExactly(order);
+    }
+
+    @Test
     void wrongParameterCountEndsInTestHelperException() {
         // create is given only a folder and a type, two arguments short.
         assertThatThrownBy(() -> TestHelperApplication.main(new String[] {"create", dir.toString(), "Default850"}))
                 .hasRootCauseInstanceOf(TestHelperException.class)
                 .rootCause().hasMessageContaining("Invalid number of parameters");
+        // create is given one argument more than it takes.
+        assertThatThrownBy(() -> TestHelperApplication.main(
+                new String[] {"create", dir.toString(), "Default850", "RETAILER", "SUPPLIER", "EXTRA"}))
+                .hasRootCauseInstanceOf(TestHelperException.class)
+                .rootCause().hasMessageContaining("Invalid number of parameters");
+        // The test folder itself was the target of both calls, so nothing may have been created in it.
+        assertThat(dir).isEmptyDirectory();
+    }
+
+    @Test
+    void answerWithWrongParameterCountEndsInTestHelperException() throws Exception {
+        Path out = dir.resolve("out");
+        // answer is given its two folders but no generation type.
+        assertThatThrownBy(() -> TestHelperApplication.main(
+                new String[] {"answer", dir.resolve("in").toString(), out.toString()}))
+                .hasRootCauseInstanceOf(TestHelperException.class)
+                .rootCause().hasMessageContaining("Invalid number of parameters");
+        assertNothingWritten(out);
     }
 
     @Test
@@ -138,6 +174,14 @@
         }
     }
 
+    private static void assertNothingWritten(final Path folder) throws Exception {
+        // A task may or may not create its target folder before it finds nothing to write; either
+        // way no file may be in it.
+        if (Files.exists(folder)) {
+            assertThat(files(folder)).isEmpty();
+        }
+    }
+
     private static List<BusinessTransaction> parse(final Path file) throws Exception {
         try (InputStream in = Files.newInputStream(file)) {
             // A new EdiService per file; the stream is closed once parsing has finished.
